Only one test in this class runs the puzzle page with the on-screen keyboard instead of letter tiles, and it only checks that every key fits the window and that the listed letters solve puzzle 1. Choosing the keyboard means writing the preference by hand just before starting the page. Wrong answers, rewards and hints are checked only with tiles. Tests should be able to start any puzzle with the keyboard in one call. Wrong and right answers and the reveal-letter hint should also be checked with the keyboard, since players who pick it get the same scoring and prices.

Today the only way to get the keyboard in these tests is the line in the loop of everyTileAndKeyLiesInsideTheWindowAndSolvesThePuzzle. It writes input_keyboard into the default preferences and then calls startPuzzle(number). The comment beside it explains why that works: apply() updates the in-memory preferences at once, so the page started next already sees the choice. That knowledge sits inside one test. Any other test that wants the keyboard would have to copy the key name and the ordering rule, and a test that forgets the order would quietly run with tiles.

The coverage gap is more important than the duplication. rightAnswerSolvesAndRewardsWrongAnswerShakesAndWarns tests the whole scoring path: the wrong-answer toast, the unsolved state, emptying slots 11 and 12, the stored SOLVED state, the reward added to the 50 coins from setUp, GAME_SOLVED_COUNT, the incentive notification key and board sync. All of that runs only with tiles. The hint price checks are the same, so a keyboard player's path is never judged beyond "the listed letters solve puzzle 1".

I want an overload startPuzzle(int number, boolean keyboard). It stores the choice with apply() and then delegates to the existing startPuzzle(number). The one-argument version stays exactly as it is. ExpressionActivityTest and LevelsFragmentTest call startPuzzle(int), page and tap, and they must keep running with whatever input the preferences hold. So the new method must not change what those calls do. The loop test then becomes startPuzzle(number, number == 1), and the comment about apply() moves to the overload, where it is still true.

For the scoring checks, I could copy the body of the wrong-and-right test into a keyboard twin. The file already shows a cleaner pattern, though. The 360 dp test reruns another test's body under a different configuration. I follow that pattern. The body moves into a private checkRightAndWrongAnswers(boolean keyboard). The existing test name calls it with false, and a new keyboard test calls it with true. The tile case keeps every assertion it has now. The only difference is that it sets input_keyboard to false explicitly instead of relying on the stored value. Every tile run in this class starts that way, so the tile run checks exactly what it did before.

One assertion does not carry over cleanly. After solving, the test expects R.id.selectable_letters to become INVISIBLE. That container holds the tiles. Whether the keyboard lives in it, or hides the same way, is probably a layout detail I should not pin here. So that check runs only when keyboard is false. The tile run still makes it, and the keyboard run asserts everything else. I also change the comment on the wrong letter to say "tile or key". In keyboard mode, wrongLetter walks the enabled keys, which are also SelectableLetter views, and picks the first one not in ANSWER.

Worked through with values: in both modes the helper taps "LONGTIMENOS", 11 letters, plus the wrong letter twice, filling all 13 slots. It expects the wrong_answer toast and a state other than SOLVED. Clicking slots 11 and 12 and tapping "EE" must then store SOLVED, and credits must read 50 plus credit_reward_for_game_solved. With tiles, that is what the present test already asserts. With the keyboard, no test asserts it today. After the change, the keyboard run asserts the same values except the container's visibility.

The keyboard case also repeats letters on purpose. The wrong letter is typed twice, and "EE" taps E twice. With tiles, those letters come from separate tiles. With a keyboard, they probably come from the same key tapped again. tap already finds a view by its letter text and clicks it after assertInWindow, so it needs no change for this. If a key became unusable after one press, the test would catch it.

For hints, a second new test starts puzzle 0 with the keyboard and picks reveal_one_random_letter through pickHint. It then asserts what the tile test asserts after the same hint: 50 - 1 = 49 coins, one filled slot after trimming, and one saved hint position on the stored row. I leave remove_wrong_letters out of the keyboard case. Whether a keyboard hides keys the way tiles are removed is a design question, not something this class should decide.

A few edge cases. The preference persists within a test, so a test that calls startPuzzle(number, true) and later startPuzzle(number) gets the keyboard again. That is the same behaviour the loop relies on now. Between tests, Robolectric probably resets the default preferences, and the loop test never depended on the opposite. The toast assertion reads the latest toast, which is unaffected by the input mode.

The class comment should mention that puzzles can be started with either input. The change touches the class comment, the loop test, the wrong-and-right test with its new keyboard twin, a new keyboard hint test, and the helpers. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Exercises one puzzle page of ExpressionActivity for level 1, driving it through real clicks on
  * tile and slot views. Results are read back from the views, the default preferences and the game
  * DAO. Each test first starts the main screen and sets 50 coins, so prices and rewards can be
- * checked against a known balance. The static helpers find views by class with a recursive walk
+ * checked against a known balance. A puzzle can be started with the letter tiles or with the
+ * keyboard, so both inputs are checked. The static helpers find views by class with a recursive walk
  * and tap tiles by their letter. They idle the main looper after each click so the page's updates
  * land before the next step. ExpressionActivityTest reuses them.
  */
@@ -102,10 +103,8 @@
   @Test
   public void everyTileAndKeyLiesInsideTheWindowAndSolvesThePuzzle() {
     for (int number = 0; number < 2; number++) {
-      // Puzzle 0 uses letter tiles and puzzle 1 the keyboard. apply() updates the in-memory
-      // preferences at once, so the page started next already sees the choice.
-      AppTestSupport.prefs().edit().putBoolean("input_keyboard", number == 1).apply();
-      GameFragment page = page(startPuzzle(number));
+      // Puzzle 0 uses letter tiles and puzzle 1 the keyboard.
+      GameFragment page = page(startPuzzle(number, number == 1));
       for (View key : find(page.getView(), SelectableLetter.class)) assertInWindow(key);
       for (View key : find(page.getView(), ControlKey.class)) assertInWindow(key);
       // Taps every available letter in the order the puzzle lists them, spaces removed; the test
@@ -124,10 +123,21 @@
 
   @Test
   public void rightAnswerSolvesAndRewardsWrongAnswerShakesAndWarns() {
-    ExpressionActivity activity = startPuzzle(0);
+    checkRightAndWrongAnswers(false);
+  }
+
+  /** The same answers typed on the keyboard are judged, stored and rewarded like tapped tiles. */
+  @Test
+  public void keyboardRightAnswerSolvesAndRewardsWrongAnswerWarns() {
+    checkRightAndWrongAnswers(true);
+  }
+
+  /** Enters a wrong answer, then mends it; keyboard picks the input the page is started with. */
+  private void checkRightAndWrongAnswers(boolean keyboard) {
+    ExpressionActivity activity = startPuzzle(0, keyboard);
     GameFragment page = page(activity);
-    // A tile letter that is not in the answer. Used twice after the 11 letters of "LONGTIMENOS",
-    // it fills all 13 slots with a wrong answer.
+    // A tile (or key) letter that is not in the answer. Used twice after the 11 letters of
+    // "LONGTIMENOS", it fills all 13 slots with a wrong answer.
     String wrong = wrongLetter(page.getView());
     tap(page.getView(), "LONGTIMENOS" + wrong + wrong);
     assertEquals(activity.getString(R.string.wrong_answer), ShadowToast.getTextOfLatestToast());
@@ -146,7 +156,18 @@
     assertEquals(1, AppTestSupport.prefs().getInt("GAME_SOLVED_COUNT", 0));
     assertTrue(AppTestSupport.prefs().contains("INCENTIVE_NOTIF_TIME_KEY"));
     assertTrue(page.presenter.gameBoard.isSyncEnabled());
-    assertEquals(View.INVISIBLE, page.getView().findViewById(R.id.selectable_letters).getVisibility());
+    // The tiles are put away once the puzzle is solved; the keyboard's layout is not checked here.
+    if (!keyboard) assertEquals(View.INVISIBLE, page.getView().findViewById(R.id.selectable_letters).getVisibility());
+  }
+
+  @Test
+  public void keyboardRevealHintIsPaidForAndFillsOneSlot() {
+    GameFragment page = page(startPuzzle(0, true));
+    pickHint(page, R.string.reveal_one_random_letter);
+    // 50 - 1 = 49, exactly as with the tiles: one slot is filled and one hint position is saved.
+    assertEquals(49, credits());
+    assertEquals(1, slots(page.getView()).trim().length());
+    assertEquals(1, stored(page, 0).getHintsPosition().size());
   }
 
   @Test
@@ -269,6 +290,15 @@
     // Opens the given puzzle of level 1 and tells the screen that the level holds 21 puzzles.
     return AppTestSupport.start(ExpressionActivity.class, new Intent()
         .putExtra("GAME_LEVEL", 1).putExtra("GAME_NUMBER", number).putExtra("GAME_COUNT_IN_LEVEL", 21));
+  }
+
+  /**
+   * Like startPuzzle(int), but first stores the input choice: true shows the keyboard, false the
+   * letter tiles. apply() updates the in-memory preferences at once, so the page already sees it.
+   */
+  public static ExpressionActivity startPuzzle(int number, boolean keyboard) {
+    AppTestSupport.prefs().edit().putBoolean("input_keyboard", keyboard).apply();
+    return startPuzzle(number);
   }
 
   public static GameFragment page(ExpressionActivity activity) {
